Starting a new share replaces the list of temporary share files outright. Any files from an earlier share that were not yet cleaned up are forgotten and stay on disk for good. Sharing again should remove the leftover files from the previous share first.

The share flow asks ShareFileTask to write the selected media out as files. In its listener it stores them with `mTmps = files` and hands Uris to AppState.shareFiles. Cleanup happens in two spots: a result for request code 108 in onActivityResult, and onDestroy. Both walk `mTmps` and delete what is there. The gap is the assignment itself. Nothing makes sure the previous batch was deleted before it runs. If a second share completes while files from the first are still listed, those references are lost and no later cleanup can reach them. That can happen if the 108 result does not arrive, which depends on how shareFiles launches the chooser and still has to be checked. Since this is a private album, leftover copies are exactly what should not pile up.

I handle it where the list is replaced, inside the listener, rather than relying on onActivityResult. That way the invariant holds however the previous share ended: `mTmps` only ever refers to the latest batch, and everything older is already gone. Clearing `mTmps` before starting ShareFileTask would be wrong. If the task fails or is slow, the old files would be dropped from the list without being deleted.

One edge case needs care. ShareFileTask probably reuses predictable names, so sharing the same item twice may write to the same path again. Deleting every old file blindly would then delete the freshly written file the chooser is about to read. So I skip any old file that `files.contains(...)`, which relies on File.equals comparing paths. The null check on `mTmps` mirrors the existing cleanup code. The field comment also changes, since the list is no longer simply replaced.

Example: the first share leaves `a.jpg` in `mTmps`, and the second share returns `[b.jpg]`. Today `mTmps` becomes `[b.jpg]` and `a.jpg` stays on disk. With the change, `a.jpg` is deleted and `mTmps` is `[b.jpg]`. If the second share instead returns `[a.jpg]` for the same path, nothing is deleted and the share still works. A test can share twice and assert that the first batch's files no longer exist while `mTmps` holds the second batch.

@@ -70,7 +70,7 @@
 
     /**
      * Holds the temporary files from the latest share, replaced on each share and emptied once
-     * they are deleted.
+     * they are deleted. Files from an earlier share are deleted when the list is replaced.
      */
     public ArrayList<File> mTmps = new ArrayList<>();
 
@@ -185,6 +185,15 @@
             new ShareFileTask(mAct, hashSel, new FilesResultListener() {
                 @Override
                 public void onResult(ArrayList<File> files) {
+                    // Files still held from an earlier share would be lost once the list is
+                    // replaced, so they are deleted here. Paths reused by the new share are kept.
+                    if (mTmps != null) {
+                        for (File old : mTmps) {
+                            if (!files.contains(old)) {
+                                old.delete();
+                            }
+                        }
+                    }
                     // Keeping the returned files lets onActivityResult and onDestroy delete them
                     // afterwards.
                     mTmps = files;
